The unsigned varint readers accept encodings that hold more bits than the result can. An int read silently drops everything above bit 31, and a long read past ten bytes folds the extra bits back into the low ones. Corrupt or misaligned data then passes as a plausible number. Such input should fail with an IllegalStateException giving the varint's start position, while valid encodings read as they do today.

Two separate losses happen here. readVarInt casts whatever readVarLong returns straight to int, so any high bits vanish without a word. readVarLong loops for as long as the continuation bit is set, adding 7 to the shift each time, and never asks whether the shift still lies inside a long. Java takes a long shift modulo 64, so an eleventh byte, at shift 70, lands at bit 6 and is OR-ed into bits that are already filled. The result goes on as a count or an ordinal: the file index reads its count with readVarInt, and the schema reader passes one to FieldKind.fromOrdinal. A wrong but plausible value there surfaces far from the bad byte, if it surfaces at all.

Two inputs show it. The bytes 80 80 80 80 10 encode 4294967296; readVarInt returns 0 today, and will throw with that value in the message. Ten bytes of 80 followed by 01 give 64 from readVarLong today, since 1 shifted by 70 acts as a shift by 6. With the check, the tenth byte is refused because it still has its continuation bit set.

The long check belongs at shift 63, where only one bit of room is left: the tenth byte may be 0 or 1 and nothing else. Comparing b, continuation bit included, against 1 covers both an overflowing payload and an eleventh byte in one condition. A plain limit on the byte count would miss a tenth byte of 02, whose bit is shifted out entirely today. For the int, I keep reading through readVarLong and test the result, instead of writing a second loop that stops at five bytes. A five-byte limit would refuse a negative int that was sign-extended to 64 bits before encoding. The cast handles that form correctly today, and I would have to check the writer before ruling it out. So the int reader refuses only a value that neither fits in 32 unsigned bits nor equals its own sign-extended int.

That leaves the valid edges alone. FF FF FF FF 0F still reads as -1, and so does the sign-extended form of nine FF bytes and a 01. Short zero padding such as 80 00 still reads as 0, though padding that runs beyond ten bytes is now refused. Input that ends in the middle of a varint still fails on the array access as before. After a refusal the position stays just past the last byte consumed; the message carries the start, which is the more useful place to look.

The ZigZag readers are documented as LEB128 underneath and probably share these methods, so the class comment should state the limit for them too. Tests should pin the largest accepted int and long encodings, the sign-extended int, a value of exactly 2 to the 32nd, a tenth byte of 02, and an eleven-byte varint, checking the reported start from a non-zero position.

@@ -12,7 +12,9 @@
  *   <li>{@code readInt} / {@code writeRawInt}, {@code reserveInt}, {@code writeIntAt}: fixed four bytes, big-endian;</li>
  *   <li>{@code readSignedVarInt} / {@code writeSignedVarInt} and {@code writeInt}: ZigZag, then LEB128;
  *   {@code readSignedVarLong} / {@code writeSignedVarLong} likewise for longs;</li>
- *   <li>{@code readVarInt} / {@code writeVarInt}: unsigned LEB128; {@code readVarLong} likewise for longs;</li>
+ *   <li>{@code readVarInt} / {@code writeVarInt}: unsigned LEB128; {@code readVarLong} likewise for longs.
+ *   A varint that carries more bits than its type holds is rejected with an {@link IllegalStateException},
+ *   also under the ZigZag readers above;</li>
  *   <li>{@code readLong}, {@code readRawLong} / {@code writeLong}, {@code writeRawLong}: fixed eight bytes, big-endian;</li>
  *   <li>{@code readBoolean}, {@code readFlag} / {@code writeBoolean}, {@code writePresence}: one byte, non-zero is true;</li>
  *   <li>{@code readUnsignedByte} / {@code writeTag}, {@code writeByte}: one byte;</li>
@@ -90,16 +92,37 @@
         return readLong();
     }
 
+    /**
+     * Reads an unsigned varint of at most 32 bits. A negative int that was sign-extended to 64 bits
+     * before encoding is accepted too.
+     *
+     * @throws IllegalStateException if the value does not fit in an int
+     */
     public int readVarInt() {
-        return (int) readVarLong();
+        int start = position;
+        long value = readVarLong();
+        if (value >>> 32 != 0 && value != (int) value) {
+            throw new IllegalStateException("Varint at position " + start + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
 
+    /**
+     * Reads an unsigned varint of at most 64 bits, which is ten bytes.
+     *
+     * @throws IllegalStateException if the encoding carries more than 64 bits
+     */
     public long readVarLong() {
+        int start = position;
         long value = 0;
         int shift = 0;
         int b;
         do {
             b = buffer[position++] & 0xFF;
+            // The tenth byte has room for one bit only, and nothing may follow it.
+            if (shift == 63 && b > 1) {
+                throw new IllegalStateException("Varint at position " + start + " does not fit in 64 bits");
+            }
             value |= (long) (b & 0x7F) << shift;
             shift += 7;
         } while ((b & 0x80) != 0);
